The Back key on the main drawer screen always closes the whole activity. If the drawer is open, Back exits the app instead of closing the drawer. If a user has moved from their starting screen to schedules, messages or backup, Back also exits instead of taking them to that starting screen. Both are easy to do by accident.

Back should work in this order. First, it closes an open drawer. Next, it returns to the screen the user's role started on: the clock screen for staff, the supervisor screen for supervisors. Only Back on that starting screen leaves the app. This should still hold after the activity is recreated.

Right now `onBackPressed` does one thing. Unless the activity is already destroyed, it calls `finish()`. The comment there explains why. `startFragment` replaces the content of `content_main` and records no back stack entry, so there is nothing to pop. That reasoning holds, but it means the drawer state and the current screen are both ignored. With the drawer open, Back exits the app. On any screen other than the starting one, Back also exits, when the user most likely wanted to return where they began.

Closing the drawer is the simple part. `mDrawer` is already bound and `GravityCompat.START` is already used to close it, so Back can first ask `isDrawerOpen(GravityCompat.START)` and close it if so.

The return to the starting screen needs more thought. The role methods already define a starting screen. `showRegularStaff` hands `R.id.nav_clock` to the presenter and `showSupervisorUser` hands `R.id.nav_supervisor`. Neither records that choice. The activity also never remembers which screen is showing; it only tells the presenter through `setState`.

I could have used the fragment manager's back stack by calling `addToBackStack` in `startFragment`. I don't want to. Every drawer tap would pile up on the stack. `refreshOfflineClocks` finds fragments by tags that several screens would then share across stack entries. `closeCurrentFragment` removes fragments outside any stack. The behaviour wanted is "one level back to the start", not a history. It is also cleaner to reopen the starting screen through `presenter.onMenuItemSelected`, the same path a drawer tap and `onActivityResult` use. That way the presenter keeps its own bookkeeping, and probably its navigation highlighting, consistent.

To know whether Back should go home, I need to compare two things: what is shown now and what the start screen is. I can't compare by tag. `getFragmentTag` gives every screen except GPS clock, token and backup the shared `NAV_OTHER_TAG`. The `NavigationState` passed into `startFragment` does have a distinct `getState()` value, so I will record that value in `startFragment` as the current state.

For the start state, the role methods only know a menu item id. The fragment the presenter opens for that id arrives later, through `startFragment`. So a small helper will store the item id, raise a flag, call `presenter.onMenuItemSelected`, and clear the flag afterwards. While the flag is up, the state passed to `startFragment` becomes the start state. Clearing the flag after the call matters. If the presenter opens no fragment for that id, a later unrelated screen must not be taken as the start. For example, it may probably launch the clock-in activity for a user who isn't clocked in yet. In that case the start state stays unknown and Back simply finishes, as it does today.

An unknown value needs a sentinel. I will use `Integer.MIN_VALUE` for "no state", since the navigation codes are ordinary small constants. For the item id I will use 0, since resource ids are never zero.

One trap is that the presenter may never manage to reopen the start screen. It might show an activity or a dialog instead. If Back kept retrying, the user could never leave. So the return attempt sets a flag. While a return has been tried and no other screen has been opened since, the next Back finishes. `startFragment` clears that flag, but not while the return itself is running, which a second flag tracks. The outcomes are then straightforward. If the return reaches the start screen, current equals start and the next Back finishes. If it opens nothing, the attempt flag makes the next Back finish. If it opens something other than the start screen, the attempt flag is not cleared, so the next Back still finishes.

`closeCurrentFragment` also matters here. The presenter can remove the shown fragment, which leaves the content area empty. If the removed fragment is a `NavigationState` whose state matches the recorded current state, I reset the current state to the sentinel. Back then counts as "not on the start screen" and reopens it. That is better than exiting from a blank screen.

Recreation also needs handling. The presenter survives rotation through `onRetainCustomNonConfigurationInstance`, and the fragment manager restores the shown fragment. The new activity's fields, however, start empty. So I will save the start item id, the start state and the current state in `onSaveInstanceState`. `onCreate` restores them before the presenter block. On a fresh inject, `presenter.onCreate()` may call a role method synchronously, and restoring afterwards would overwrite the values it just set. `onConfigurationChanged` starts a brand new `MainActivity` without saved state. That is fine, because its presenter's `onCreate` probably runs the role method again and sets the start screen anew.

Here is an example for a regular staff user who lands on the clock screen, so the start state is `StaticCodeUtil.NAV_CLOCK`, and who then opens schedules. Today, Back calls `finish()`. Afterwards, the current state is the schedules state, which differs from `NAV_CLOCK`. So Back calls `presenter.onMenuItemSelected(R.id.nav_clock)`, the clock screen returns with current set to `NAV_CLOCK`, and a second Back finishes. Another example is any user with the drawer open on the start screen. Today, Back exits. Afterwards, Back only closes the drawer and a second Back exits.

The edge cases are the ones covered above. A user whose role method opened no fragment keeps the old behaviour. A supervisor on the supervisor screen exits immediately. A failed return lets the next Back exit. Drawer taps through `onNavigationItemSelected` are unchanged, so the existing test that selects the update-client-data item still gets the same handling. The comment in `onBackPressed` has to be rewritten, because Back no longer always finishes. The comment in `showRegularStaff` needs a small addition.

A Robolectric test should check four things. With the drawer open, Back leaves the activity running and closes the drawer. After a role method and a move to another screen, Back reopens the role's start screen and a second Back finishes. Back right on the start screen finishes. After recreation with saved state, the same return still happens.

@@ -80,6 +80,15 @@
     private static final String NAV_OTHER_TAG = "NAV_OTHER_TAG";
 
     /**
+     * Marks a start or current navigation state as unknown. The navigation codes are small
+     * constants, so this value never collides with a real state.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    private static final String KEY_START_ITEM_ID = "KEY_START_ITEM_ID";
+    private static final String KEY_START_STATE = "KEY_START_STATE";
+    private static final String KEY_CURRENT_STATE = "KEY_CURRENT_STATE";
+
+    /**
      * onCreate sets this either through the Dagger component or from the retained instance. Nearly
      * every method here dereferences it, so it must be set before onStart.
      */
@@ -97,6 +106,31 @@
     @BindView(R.id.btn_lock_screen)
     FloatingActionButton fbLockScreen;
     TextView countText;
+
+    /**
+     * The drawer item the role method opened first, or 0 if none has been chosen yet. Back reopens
+     * it through the presenter from any other screen.
+     */
+    private int mStartItemId = 0;
+    /**
+     * The navigation state of the screen that item opened, and the state of the screen shown now.
+     * Either is NO_STATE while unknown.
+     */
+    private int mStartState = NO_STATE;
+    private int mCurrentState = NO_STATE;
+    /**
+     * True only while openStartScreen waits for the presenter to open the starting screen.
+     */
+    private boolean mAwaitingStartScreen = false;
+    /**
+     * True only while Back asks the presenter for the starting screen.
+     */
+    private boolean mReturningToStart = false;
+    /**
+     * Set once Back has asked for the starting screen, and cleared when another screen is opened,
+     * so that a return the presenter doesn't complete never keeps the user from leaving.
+     */
+    private boolean mReturnAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +152,14 @@
         toggle.syncState();
         mDrawer.addDrawerListener(toggle);
         mNavigationView.setNavigationItemSelectedListener(this);
+
+        // Restores the starting screen and the shown screen before the presenter runs, because a
+        // fresh presenter may call a role method at once and set them again.
+        if (savedInstanceState != null) {
+            mStartItemId = savedInstanceState.getInt(KEY_START_ITEM_ID, 0);
+            mStartState = savedInstanceState.getInt(KEY_START_STATE, NO_STATE);
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, NO_STATE);
+        }
 
         // Restores the Presenter retained across configuration changes
         presenter = (MainPresenterContext) getLastCustomNonConfigurationInstance();
@@ -146,6 +188,18 @@
         return presenter;
     }
 
+    /**
+     * Keeps the starting screen and the shown screen, so Back still returns to the starting
+     * screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_ITEM_ID, mStartItemId);
+        outState.putInt(KEY_START_STATE, mStartState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+    }
+
     @OnClick(R.id.btn_lock_screen)
     void onLock() {
         // The lock-screen floating button calls this through its binding's debouncing click
@@ -207,10 +261,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the whole activity. startFragment adds no back stack entries, so there are
-        // no fragments to pop. If the activity is already destroyed, finish is skipped.
+        // If the activity is already destroyed, nothing is done.
         if (isDestroyed()) return;
+
+        // An open drawer is closed first, without leaving the shown screen.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // startFragment adds no back stack entries, so there are no fragments to pop. Instead,
+        // back from any other screen returns to the starting screen the role method opened, and
+        // back on that screen finishes the whole activity.
+        if (shouldReturnToStartScreen()) {
+            returnToStartScreen();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * True if the starting screen is known, another screen is shown, and Back hasn't already
+     * asked for the starting screen since the last screen change.
+     */
+    private boolean shouldReturnToStartScreen() {
+        return mStartItemId != 0
+                && mStartState != NO_STATE
+                && mCurrentState != mStartState
+                && !mReturnAttempted;
+    }
+
+    /**
+     * Hands the starting item to the presenter just like a drawer tap. If the presenter opens no
+     * other screen, the next back finishes the activity.
+     */
+    private void returnToStartScreen() {
+        mReturningToStart = true;
+        presenter.onMenuItemSelected(mStartItemId);
+        mReturningToStart = false;
+        mReturnAttempted = true;
+    }
+
+    /**
+     * Opens a role's starting screen through the presenter and remembers the state of the
+     * fragment it shows. If the presenter opens no fragment during this call, the starting state
+     * stays unknown and Back finishes the activity as before.
+     */
+    private void openStartScreen(int itemId) {
+        mStartItemId = itemId;
+        mStartState = NO_STATE;
+        mAwaitingStartScreen = true;
+        presenter.onMenuItemSelected(itemId);
+        mAwaitingStartScreen = false;
     }
 
     @Override
@@ -392,6 +494,17 @@
         NavigationState navigationState = (NavigationState) object;
         presenter.setState(navigationState);
 
+        // Records the shown screen for Back, and the starting screen while a role method waits
+        // for it.
+        mCurrentState = navigationState.getState();
+        if (mAwaitingStartScreen) {
+            mStartState = mCurrentState;
+            mAwaitingStartScreen = false;
+        }
+        if (!mReturningToStart) {
+            mReturnAttempted = false;
+        }
+
         // Replaces fragment's view
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -439,8 +552,8 @@
         menu.findItem(R.id.nav_schedule).setVisible(true);
         menu.findItem(R.id.nav_message).setVisible(true);
         // Regular staff start on the clock screen. The presenter receives this selection just like
-        // a drawer tap.
-        presenter.onMenuItemSelected(R.id.nav_clock);
+        // a drawer tap, and the screen it opens becomes the one Back returns to.
+        openStartScreen(R.id.nav_clock);
     }
 
     /**
@@ -462,7 +575,7 @@
 
         // Supervisors also lose the lock button, and they start on the supervisor screen.
         fbLockScreen.hide();
-        presenter.onMenuItemSelected(R.id.nav_supervisor);
+        openStartScreen(R.id.nav_supervisor);
     }
 
     /**
@@ -641,6 +754,12 @@
     public void closeCurrentFragment(Fragment fragment) {
         // The given fragment is removed in its own transaction, with no back stack entry.
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // Removing the shown screen leaves the content empty, so Back then reopens the starting
+        // screen instead of treating the old screen as still shown.
+        if (fragment instanceof NavigationState
+                && ((NavigationState) fragment).getState() == mCurrentState) {
+            mCurrentState = NO_STATE;
+        }
     }
 
     /**
